The about screen records the current version's change log as seen as soon as it opens, even when it opens straight on the privacy policy page. Someone who only checks the privacy policy is never offered the change log for that version. The page number taken from the intent or from saved state is also trusted blindly, so an unknown value leaves the screen with neither page visible. The change log should count as seen only once it is actually shown. Any page number the screen does not know should fall back to the change log, so the screen is never blank.

Today `onCreate` writes `change_log_version` = `VERSION_CODE` through `settings.save(..., false)` before it even builds the tabs. The page to show is worked out afterwards. The "seen" record therefore does not depend on what the user sees. `shouldShow()` goes false the moment the activity is created, whichever page it opens on. For example, an intent with `EXTRA_SELECTED_ID` = 1 opens the privacy policy, and the stored version still becomes 181. The change log for 181 is then never prompted again, although the user never saw it. Nothing on the change log page is meant for someone arriving for the policy, so this is a real gap in what the screen promises.

The second weakness is the page number. It comes from `savedInstanceState.getInt(EXTRA_SELECTED_ID)` or `getIntent().getIntExtra(EXTRA_SELECTED_ID, 0)` and goes straight into `tabs.getTabAt(page)` and `showPage(page)`. `showPage` compares only against 0 and 1. A value of 2 therefore hides both `layout_change_log` and `layout_fragment`, and the screen is empty under the tabs. `getTabAt(2)` probably yields null, so no tab matches either. The saved value comes from `getSelectedTabPosition()`, which can report -1 when no tab is selected, and that feeds the same path on recreation.

I want the "seen" record to follow the display. The natural place is `showPage`, because every route that puts a page on screen goes through it: the initial call in `onCreate` and `onTabSelected` when the user switches tabs. When the change log page is shown, a small helper records the version. I could instead check the page in `onCreate` before saving. That would miss the case where the screen opens on the policy and the user then taps over to the change log, which should count as seeing it. Hooking into `showPage` covers both. The helper writes only when the stored value is below `VERSION_CODE`. Switching back and forth between tabs then does not commit the same preference again and again. The condition mirrors the comparison `shouldShow()` already makes. One small difference is that a stored version above 181 is no longer lowered back to 181. Nothing should be hurt by that, since `shouldShow()` is false in that case either way.

For the page number I map any requested value onto a known page, falling back to the change log. I do this once in `onCreate`, and use the result for both `selectTab` and `showPage`, so the tab highlight and the visible layout agree. I leave `showPage` itself accepting what it is given. It is public, and narrowing its behaviour for direct callers is not what this task needs. Falling back to the change log rather than the policy matches the existing default of the intent extra, which is 0.

The magic numbers 0 and 1 are scattered across the class Javadoc, `onCreate` and `showPage`. Adding bounds checks would scatter them further. I name them as public page constants next to `EXTRA_SELECTED_ID`, so callers that build the intent can use them too. The values stay 0 and 1, so callers that pass plain 0 keep working unchanged. The class comment currently spells out the numbers and says nothing of the fallback or of when the log counts as seen. I rewrite it to refer to the constants and state both rules. The `shouldShow()` comment speaks of the log "not shown yet", which becomes more accurate and needs no change.

Consider two inputs. With extra 1 and stored version 0, the present code stores 181 and `shouldShow()` turns false while the policy is on screen. With the new code the stored value stays 0 and `shouldShow()` stays true. Once the user taps the change log tab, `showPage(0)` stores 181. With extra 2, the present code shows an empty page. The new code selects the first tab and shows the change log, and marks 181 as seen because it really is displayed.

Callers keep their behaviour where it matters. The prompt path starts the screen with page 0. The change log shows immediately and the version is recorded on the first `showPage(0)`, so a test that opens the screen on page 0 and then expects `shouldShow()` to be false still passes. Tests that seed `change_log_version` directly in the preferences are untouched. The restore path is covered by the same fallback, since a saved -1 now maps to the change log.

A test should pin down three things. Opening on the privacy policy page must leave `shouldShow()` true. Selecting the change log tab afterwards must make it false. An out-of-range extra such as 5 or -1 must select the first tab and leave the change log layout visible.

@@ -12,11 +12,19 @@
 
 /**
  * Shows what is new in this version and the privacy policy, one page each; the extra
- * {@code SELECTED_ID} picks the page (0 the change log, 1 the privacy policy).
+ * {@code SELECTED_ID} picks the page ({@link #PAGE_CHANGE_LOG} or {@link #PAGE_PRIVACY_POLICY}).
+ * A value outside these pages opens the change log. The change log counts as seen only once its
+ * page is actually shown.
  */
 public class AboutActivity extends AuthenticatedActivity implements TabLayout.OnTabSelectedListener {
 
 	public static final String EXTRA_SELECTED_ID = "com.dalrimex.appmanager.extra.SELECTED_ID";
+
+	/** Page showing what is new in this version */
+	public static final int PAGE_CHANGE_LOG = 0;
+
+	/** Page showing the privacy policy */
+	public static final int PAGE_PRIVACY_POLICY = 1;
 
 	/** Version code of this build, whose change log this screen shows */
 	public static final int VERSION_CODE = 181;
@@ -36,16 +44,14 @@
 		setContentView(R.layout.activity_about);
 		setDisplayHomeAsUpEnabled(true);
 
-		final AppSettings settings = AppSettings.getInstance();
-		settings.save(settings.preferences.edit().putInt("change_log_version", VERSION_CODE), false);
-
 		final TabLayout tabs = findViewById(R.id.tabs_about);
 		tabs.addTab(tabs.newTab().setText(R.string.change_log));
 		tabs.addTab(tabs.newTab().setText(R.string.privacy_policy));
 		tabs.addOnTabSelectedListener(this);
 
-		final int page = (savedInstanceState != null) ? savedInstanceState.getInt(EXTRA_SELECTED_ID)
-				: getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+		final int requested = (savedInstanceState != null) ? savedInstanceState.getInt(EXTRA_SELECTED_ID, PAGE_CHANGE_LOG)
+				: getIntent().getIntExtra(EXTRA_SELECTED_ID, PAGE_CHANGE_LOG);
+		final int page = toPage(requested);
 		tabs.selectTab(tabs.getTabAt(page));
 		showPage(page);
 	}
@@ -57,11 +63,35 @@
 	}
 
 	public void showPage(final int page) {
-		findViewById(R.id.layout_change_log).setVisibility((page == 0) ? View.VISIBLE : View.GONE);
-		findViewById(R.id.layout_fragment).setVisibility((page == 1) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_change_log).setVisibility((page == PAGE_CHANGE_LOG) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_fragment).setVisibility((page == PAGE_PRIVACY_POLICY) ? View.VISIBLE : View.GONE);
 
-		if ((page == 1) && (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) == null)) {
+		if (page == PAGE_CHANGE_LOG) {
+			markChangeLogSeen();
+		}
+
+		if ((page == PAGE_PRIVACY_POLICY) && (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) == null)) {
 			getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, new PrivacyPolicyFragment()).commit();
+		}
+	}
+
+	/**
+	 * Maps a requested page to one this screen has, falling back to the change log for anything
+	 * unknown, such as a missing tab selection ({@code -1}) or a page number this screen does not have.
+	 */
+	private static int toPage(final int requested) {
+		return ((requested >= PAGE_CHANGE_LOG) && (requested <= PAGE_PRIVACY_POLICY)) ? requested : PAGE_CHANGE_LOG;
+	}
+
+	/**
+	 * Records that the change log of this version was shown, so {@link #shouldShow()} stops asking for it.
+	 * A version that is already recorded, or a later one, is left alone.
+	 */
+	private static void markChangeLogSeen() {
+		final AppSettings settings = AppSettings.getInstance();
+
+		if (settings.getInt("change_log_version", 0) < VERSION_CODE) {
+			settings.save(settings.preferences.edit().putInt("change_log_version", VERSION_CODE), false);
 		}
 	}
 
